A lab report entry carries its result and its title twice, once plain and once with an `Ar` suffix, but it gives no help in choosing between them. Every screen has to pick the field itself and decide what to do when the chosen one is empty, so a patient can face a blank line although the other language has text.

Let an entry supply its result and its title for a given locale. It should use the other language when the wanted text is missing or blank, and null when neither has text. The existing properties, JSON keys and Parcel layout must stay as they are.

`LabReportItemsItem` holds two bilingual pairs: `result` with `resultAr`, and `title` with `titleAr`. All four are independent nullable strings that default to null, and nothing in the class relates one half of a pair to the other. I read the `_ar` suffix in the JSON keys as the language code for Arabic, which is also what `Locale.language` returns for an Arabic locale.

The consequence is that the choice falls to whoever displays the entry. That choice has two parts: which language the user wants, and what to show when that language has no text. The first part is easy to remember and the second is easy to forget. The entry type is also shared, since `LabReportAdapter` passes a `LabReportItemsItem` to its read callback and the radiology detail arguments accept one through `setLabReport`. If each screen makes the choice on its own, they can easily disagree about the same report.

Take an entry whose `title` is "Blood count" and whose `titleAr` is a string of two spaces. Today a screen in Arabic that reads `titleAr` gets the two spaces and draws an empty heading. Even a screen that writes `titleAr ?: title` gets the two spaces, because the elvis operator only reacts to null. With `localizedTitle(Locale("ar", "EG"))` the blank Arabic text is passed over and the answer is "Blood count".

The opposite case matters just as much. Suppose `result` is null and `resultAr` holds "سلبي". A screen in English that reads `result` gets null today and has nothing to show. `localizedResult(Locale.ENGLISH)` returns "سلبي" instead. For a medical result I think text in the other language is more useful than an empty row, because the patient at least learns that a result exists and can ask about it. So the fallback works in both directions, and not only from Arabic to the plain field.

When both halves are null, empty or whitespace, I return null and not the blank string. That gives the caller one condition to test when it wants to hide a row or show a placeholder. The raw properties still return exactly what was received, so code that needs to tell an empty string from an absent key can continue to do so.

I make the locale a required parameter and do not read `Locale.getDefault()` inside the class. An app with two languages may let the user choose one that differs from the device setting, and whether this one does still has to be checked. With an explicit argument the function is correct either way, and its result depends only on its input. A `Locale` is also safer than a bare string, because `Locale("ar", "EG")` and `Locale("ar")` both report "ar" as their language, so the region never needs separate handling.

The alternative that the constructor itself suggests is one more property holding the text already chosen. I reject it, because every constructor property here is part of the data that Gson fills, and the header comment warns that a new field must take the same position in `writeToParcel` and `createFromParcel`. A stored choice would also go stale if the user changed the language after the entry was loaded. Functions have no backing field, so Gson does not look at them, the Parcel layout does not move, and the generated `equals` and `copy` of the data class are not affected.

The selection rule is the same for both pairs, so I want it written once. A private `pickText` in the companion takes the locale and the two halves, orders them by language and returns the first one with visible text. `localizedResult` and `localizedTitle` then only name their pair. The companion is also the `Parcelable.Creator`, but additional private members do not alter that role. The language code sits beside the helper as a constant, and since it compiles to a static field, Gson's default exclusion of static fields covers it.

I leave `testName` out of this. It stands right next to `resultAr` but has no `Ar` partner there, so there is no second language to choose. I also considered using it as a last resort when both titles are blank, but whether a test name is an acceptable title depends on the screen, so that decision should remain with the caller. For any language other than Arabic the plain field comes first, which means a French locale is treated like an English one.

Some comments need to follow. The header currently describes only the JSON and Parcel duties, so it should say that the language choice also lives here and takes no part in either. A short remark at `resultAr` and at `titleAr` should point to the matching function, because someone who is about to read the raw field is the person who needs to know about it.

Tests should pin down the order and the fallback for each pair separately, since swapping the two arguments in one of the functions would compile without complaint. The useful cases are both halves filled under an Arabic and an English locale, the wanted half null, the wanted half only whitespace, and both halves blank giving null. One case with a regional Arabic locale guards the comparison by language. A round trip through a Parcel should still return an equal entry, which confirms that the layout is untouched.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because the Parcel stores
  * values by position, not by name. The nested ReportFile is written after a 0/1 presence flag. A
  * new field has to go in the same position in both methods.
+ *
+ * The result and the title each come in two languages. localizedResult and localizedTitle choose
+ * the text to show for a locale. They are functions without a stored value, so they take no part
+ * in the JSON or in the Parcel.
  */
 package com.belladex.app.ui.patient.labreport.reportsModel
 
@@ -12,10 +16,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class LabReportItemsItem(
 
 @SerializedName("result") val result: String? = null,
 
+// Arabic counterpart of result, as received, so it can be null or blank. Use localizedResult for
+// the text to show.
 @SerializedName("result_ar") val resultAr: String? = null,
 
 @SerializedName("test_name") val testName: String? = null,
@@ -38,6 +46,8 @@
 
 @SerializedName("title") val title: String? = null,
 
+// Arabic counterpart of title, as received, so it can be null or blank. Use localizedTitle for
+// the text to show.
 @SerializedName("title_ar") val titleAr: String? = null
 
 
@@ -67,11 +77,39 @@
 parcel.writeString(titleAr)
 }
 
+// The result to show to a user of the given locale. If the entry has no result in that language,
+// this is the result in the other language, and null if both are missing or blank.
+fun localizedResult(locale: Locale): String? {
+return pickText(locale, result, resultAr)
+}
+
+// The title to show to a user of the given locale, chosen by the same rule as localizedResult.
+fun localizedTitle(locale: Locale): String? {
+return pickText(locale, title, titleAr)
+}
+
 override fun describeContents(): Int {
 return 0
 }
 
 companion object CREATOR : Parcelable.Creator<LabReportItemsItem> {
+// Language code that Locale.language returns for Arabic, whatever the region.
+private const val ARABIC_LANGUAGE = "ar"
+
+// Chooses between the two languages of one text. Arabic locales prefer textAr, and all other
+// locales prefer text. A blank string counts as missing, because it would show as an empty line.
+// For example, with text "Blood count" and a blank textAr, an Arabic locale gets "Blood count".
+private fun pickText(locale: Locale, text: String?, textAr: String?): String? {
+val arabicFirst = locale.language == ARABIC_LANGUAGE
+val preferred = if (arabicFirst) textAr else text
+val fallback = if (arabicFirst) text else textAr
+return when {
+!preferred.isNullOrBlank() -> preferred
+!fallback.isNullOrBlank() -> fallback
+else -> null
+}
+}
+
 override fun createFromParcel(parcel: Parcel): LabReportItemsItem {
 // Values are read in the order they were written. For example, if reportFile was null, the reader
 // reads flag 0 and no ReportFile, so the next readString returns reportUrl.
